The person converter only recognises phones whose type is exactly Main, Alternate, Pager or Fax, ignoring case. Any other label a vendor system sends, such as "Work", "Mobile" or "Facsimile", is silently ignored, and that phone number never reaches the SOAP user. We want to be able to tell the converter that certain extra phone type names stand for one of these four kinds, so those numbers are mapped instead of lost. Bad mappings should fail at setup, not during conversion. Existing callers that build the converter without any such mapping must behave exactly as they do today.

Today `getPhoneDataByType` walks the DTO's phone list and returns the first phone for which `phoneType.equalsIgnoreCase(vsmPhone.getType())` holds. `convert` calls it four times, once for each of the constants `PERSON_PHONE_TYPE_MAIN`, `PERSON_PHONE_TYPE_ALTERNATE`, `PERSON_PHONE_TYPE_PAGER` and `PERSON_PHONE_TYPE_FAX`. A phone whose type is anything other than these four labels, in any casing, matches none of the calls. Its number is dropped without any trace.

That is the gap. The labels come from whatever the vendor synchronisation side sends, and nothing forces them to be exactly these four words. A supplier contact whose only number is typed "Work" currently gets no phone at all on the SOAP side. The converter's result is set as the supplier's primary contact, so the lost number is a real loss of contact data. It is not a cosmetic problem.

I want to keep the four canonical labels and the case-insensitive match, and add a set of aliases that the converter is given once when it is built. Each alias is an extra type name, and it maps to one of the four labels. A phone typed with an alias is then treated exactly as if it were typed with the label the alias maps to.

One option would be to hard-code a few common synonyms next to the constants. But which synonyms matter depends on the vendor data, and a fixed list would only move the problem. Another option is to pass aliases per call to `convert`. That would change the method callers already use, and it would push configuration into every call site. A constructor argument fits better. The converter is already held as a final field by the web service client, so the aliases become part of how that one instance is set up. The existing no-argument constructor stays and delegates with an empty map, so `new PersonVsmDtoToWsdlDtoConverter()` behaves as it does now.

Validation belongs in the constructor, so that a wrong mapping fails when the client is built and not halfway through a sync. The map itself must not be null. Each key must be non-null and non-empty. Each value must match one of the four labels ignoring case, and I store the canonical spelling of that label. A key may not itself be one of the four labels. Otherwise an alias "Main" mapped to "Fax" would make a single phone match two kinds, and it would silently change what a plain Main phone means. Two keys that differ only in case are also rejected, because they would collapse into one entry and one of the targets would be lost without notice. Each of these cases throws `IllegalArgumentException`, and for an unknown target, a key that is a label and a repeated key the message names the offending alias.

Aliases are stored in a `HashMap` keyed by the alias lowercased with `Locale.ROOT`, and the map is wrapped with `Collections.unmodifiableMap`. Using the root locale keeps the lowercasing stable whatever the default locale is. The converter therefore still carries no state that changes between calls. It only holds this fixed map, and I correct the header comment that currently says it keeps nothing but its string constants. To check whether a name is one of the four labels, a small static helper returns the canonical label that matches ignoring case, or null. It walks a private array of the four constants.

The lookup stays in `getPhoneDataByType`, and the per-phone test moves into a helper. A phone with a null type still never matches, as today. Otherwise it matches when its type equals the requested label ignoring case. Failing that, it matches when the alias map, looked up with the lowercased type, yields a label equal to the requested one. `equalsIgnoreCase(null)` is false, so an unknown type falls through to no match without a separate check. The loop still returns the first matching phone in list order. So "the first phone of each type wins" still holds, and type now means label or alias. I update the comment in `convert` and the javadoc on `getPhoneDataByType` to say so, along with the comment on the constants that explains the matching.

Order needs a moment's thought. Suppose the list holds a "Work" phone first and then a "Main" phone, and "Work" is an alias of Main. The "Work" phone now wins, because it comes first. I think that is the right reading, since the alias is declared to mean Main. Giving canonical labels priority would need a second pass and a rule nobody has asked for. With an empty alias map, the behaviour is exactly the old single comparison.

Here is an example with the present lines. A user DTO has phones [{type "Work", number "555-1000", ext "12"}, {type "Facsimile", number "555-2000"}]. Every phone field on the result stays unset, because none of the four label comparisons succeed. Under the new lines, with a converter built with {"work" → "Main", "Facsimile" → "fax"}, the result gets phone "555-1000" and phoneExt "12" from the first entry, and fax "555-2000" from the second. Alternate and pager stay unset. The same DTO passed to a converter built with the no-argument constructor gives exactly today's result, with no phone fields set.

A second example covers the rules on mixed inputs. Phones [{type "MAIN", number "1"}, {type "Work", number "2"}] with "Work" aliased to Alternate give phone "1" and alternatePhone "2". Before, "2" was dropped. Building a converter with {"Pager" → "Main"} throws, because "Pager" is already a label. {"Cell" → "Mobile"} throws, because "Mobile" is none of the four labels. {"Work" → "Main", "WORK" → "Fax"} throws, because the two keys differ only in case.

Nothing else in `convert` changes. Type selection between `ExternalUser` and `ExternalContact`, the address folding, the status mapping and the product conversion are left alone. Pager and fax still carry only the number, whether the phone was found by label or by alias. The constants keep their names and values, since other code may refer to them. The new imports are `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, next to the existing `List`. I spell out generic type arguments rather than using the diamond, to stay in step with the anonymous Guava functions further down.

A null element inside the phone list would still throw a NullPointerException when its type is read, exactly as it does today. I am not changing that here, because it is a separate concern from recognising more labels.

Tests should pin down several things. With the default constructor, only the four labels are matched, in any case, and the first of each wins. An alias maps a phone to its label, and the alias key is matched ignoring case. An alias phone that appears earlier in the list beats a later canonical one. Pager and fax reached through an alias still drop the extension. Each rejection case in the constructor throws `IllegalArgumentException`: a null map, a null key, an empty key, an unknown target, a key that is a label, and keys that differ only in case. Changing the caller's map after construction must not affect the converter.

@@ -3,7 +3,8 @@
  * ExternalUser or an ExternalContact, and the names, address, phones, e-mail, status and
  * per-product application settings are then copied onto it. Phones are looked up by type through
  * getPhoneDataByType, and each Product becomes a SuiteApplication through buildSuiteApplication.
- * The converter keeps no state between calls other than its string constants.
+ * The converter keeps no state between calls other than its string constants and the phone type
+ * aliases fixed when it is constructed.
  */
 package com.dradenor.suite.adapter.vsm.ws.converters;
 
@@ -22,7 +23,11 @@
 import com.ibm.melnenix.ssm.service.v10_1_0_0.type.key.OrganizationKey;
 import com.ibm.melnenix.ssm.service.v10_1_0_0.type.key.SupplierKey;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -34,7 +39,8 @@
     
     /**
      * Phone types are matched against these labels ignoring case, so a DTO phone typed "main" also
-     * counts as Main.
+     * counts as Main. Aliases given to the constructor are matched ignoring case as well and count
+     * as the label they map to.
      */
     public static final String PERSON_PHONE_TYPE_MAIN = "Main";
     public static final String PERSON_PHONE_TYPE_ALTERNATE = "Alternate";
@@ -53,6 +59,62 @@
      */
     public static final String VSM_CONTACT_TYPE_USER = "User";
     public static final String VSM_CONTACT_TYPE_CONTACT = "Contact";
+
+    private static final String[] PHONE_TYPE_LABELS = {
+        PERSON_PHONE_TYPE_MAIN, PERSON_PHONE_TYPE_ALTERNATE, PERSON_PHONE_TYPE_PAGER, PERSON_PHONE_TYPE_FAX
+    };
+
+    /**
+     * Extra phone type names, keyed by the alias in lower case and mapped to the phone label they
+     * stand for. Empty unless aliases are given to the constructor.
+     */
+    private final Map<String, String> phoneTypeAliases;
+
+    /**
+     * Creates a converter that recognises only the four phone labels above.
+     */
+    public PersonVsmDtoToWsdlDtoConverter() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a converter that also treats each key of phoneTypeAliases as a phone type of the
+     * label it maps to. Keys are matched ignoring case, and every value must be one of the four
+     * phone labels above, also ignoring case. A key may not itself be one of those labels, and
+     * two keys may not differ only in case. Later changes to the given map have no effect.
+     *
+     * @throws IllegalArgumentException if the map is null or holds a null, empty or invalid entry
+     */
+    public PersonVsmDtoToWsdlDtoConverter(Map<String, String> phoneTypeAliases) {
+        if (phoneTypeAliases == null) {
+            throw new IllegalArgumentException("phoneTypeAliases must not be null");
+        }
+
+        Map<String, String> aliases = new HashMap<String, String>();
+        for (Map.Entry<String, String> alias : phoneTypeAliases.entrySet()) {
+            String aliasName = alias.getKey();
+            if (aliasName == null || aliasName.isEmpty()) {
+                throw new IllegalArgumentException("Phone type alias must not be null or empty");
+            }
+
+            String phoneType = toPhoneTypeLabel(alias.getValue());
+            if (phoneType == null) {
+                throw new IllegalArgumentException("Phone type alias '" + aliasName + "' maps to unknown phone type '" + alias.getValue() + "'");
+            }
+
+            if (toPhoneTypeLabel(aliasName) != null) {
+                throw new IllegalArgumentException("Phone type alias '" + aliasName + "' is already a phone type");
+            }
+
+            String key = aliasName.toLowerCase(Locale.ROOT);
+            if (aliases.containsKey(key)) {
+                throw new IllegalArgumentException("Phone type alias '" + aliasName + "' is given more than once");
+            }
+            aliases.put(key, phoneType);
+        }
+
+        this.phoneTypeAliases = Collections.unmodifiableMap(aliases);
+    }
 
     public ApplicationUser convert(UserDTO vsmUserDto) {
 
@@ -97,8 +159,9 @@
             }
         }
 
-        // Only the first phone of each type is used and later phones of the same type are ignored;
-        // a null phone list leaves every phone field unset.
+        // A phone is of a type when its own type or the label its alias maps to matches. Only the
+        // first phone of each type is used and later phones of the same type are ignored; a null
+        // phone list leaves every phone field unset.
         Phone vsmPhone = getPhoneDataByType(PERSON_PHONE_TYPE_MAIN, vsmUserDto.getPhones());
 
         if (vsmPhone != null) {
@@ -229,14 +292,15 @@
     }
 
     /**
-     * Returns the first phone whose type equals phoneType ignoring case. It returns null when the
-     * list is null or nothing matches, and a phone with a null type never matches.
+     * Returns the first phone whose type equals phoneType ignoring case, or is an alias that maps
+     * to phoneType. It returns null when the list is null or nothing matches, and a phone with a
+     * null type never matches.
      */
     private Phone getPhoneDataByType(String phoneType, List<Phone> vsmPhones) {
 
         if (vsmPhones != null) {
             for (Phone vsmPhone : vsmPhones) {
-                if (phoneType.equalsIgnoreCase(vsmPhone.getType())) {
+                if (isPhoneOfType(vsmPhone, phoneType)) {
                     return vsmPhone;
                 }
             }
@@ -245,4 +309,37 @@
         return null;
     }
 
+    /**
+     * Tells whether the phone's type is phoneType ignoring case, or an alias of it.
+     */
+    private boolean isPhoneOfType(Phone vsmPhone, String phoneType) {
+
+        String vsmPhoneType = vsmPhone.getType();
+        if (vsmPhoneType == null) {
+            return false;
+        }
+
+        if (phoneType.equalsIgnoreCase(vsmPhoneType)) {
+            return true;
+        }
+
+        return phoneType.equalsIgnoreCase(phoneTypeAliases.get(vsmPhoneType.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Returns the phone label that equals phoneType ignoring case, or null when there is none.
+     */
+    private static String toPhoneTypeLabel(String phoneType) {
+
+        if (phoneType != null) {
+            for (String label : PHONE_TYPE_LABELS) {
+                if (label.equalsIgnoreCase(phoneType)) {
+                    return label;
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
